In the selectable category list, a parent row without a checkbox does not keep the open or closed state the user gave it. If the user opens it and selects nothing, it is closed again the next time the row is bound, for example after scrolling away and back. If the user closes a parent that has a selected child, it reopens the same way. Such parents should stay as the user left them for as long as the list shows the same categories. Rows nobody has tapped, rows with a checkbox and rows without children should open and close as they do today.

The symptom comes from how `bind` decides whether a non-iconable parent is open. It loops over `data.children`, sets `hasSelectedChild` when one of them is selected, and uses that value for both the checkbox and the nested list. Nothing in that decision reflects what the user did with the row. A `RecyclerView` rebinds rows whenever they come back from its recycled pool or the adapter is notified that they changed, so a row the user opened is judged again from its children alone.

Take a non-iconable parent with `hasChildren` true and two children, A and B, both unselected. The user taps it, the checked change listener runs with `isChecked` true, and the nested list opens. The row then scrolls off and returns. Under the present lines the loop finds no selected child, the checkbox is set to false, the arrow becomes `ic_chevron_down`, the nested adapter is cleared and the list is hidden. The user has to find the row and open it again before choosing anything.

The opposite case fails too. Suppose B is selected and the user closes the parent to get a long list out of the way. On the next bind `hasSelectedChild` is true, so the checkbox becomes true and the list opens again. Both cases have one cause: the open state is derived from the selection, and a tap that disagrees with the selection is recorded nowhere that `bind` reads for a parent.

The parent's own `selected` flag looks like a ready-made place for this, because the change listener writes the checkbox state into it. I decide against reading it for parents. The flag is part of the model and may already be set when the data arrives, so using it would change which rows are open before anybody taps. It also cannot separate "closed by the user" from "never touched", since both are false. With B selected, those two situations need different answers.

So I keep the choice in the adapter, in a map called `openChoices`. A missing entry means that the old rule applies, and an entry means that the user has overridden it. With an empty map, a parent is open exactly when a child is selected, so the first display of any list matches what it shows today.

The map is an `IdentityHashMap`. I do not want to depend on how `Category` defines equality: `selected` is mutable, and if it takes part in `hashCode`, a toggle would make an existing entry unreachable in an ordinary `HashMap`. Keying by adapter position would be worse, because a position can belong to another category once the data changes. Identity ties the choice to the object being shown. If a caller loads fresh `Category` instances, those rows simply start from the default again, which fits the idea of a new list.

The decision itself goes into `isNestedListOpen`, and `bind` asks it once. A row without children answers with its own `selected` flag, as the present code does. An iconable parent answers false, which preserves today's behaviour: the child scan sits in the non-iconable branch, so `hasSelectedChild` stays false for an iconable parent and its nested list is collapsed. Only a non-iconable parent consults the map and then falls back to its children.

With a single value available, the two nearly identical halves of the expansion code, one for parents and one for rows without children, no longer need to be separate. Both set the same arrow, fill or clear the same nested adapter, and show or hide the same list; they differ only in the condition. Merging them matters for correctness as well as length, because the checkbox of a non-iconable row and its nested list now follow the same `isOpen`. If they disagreed, the next toggle would start from the wrong state.

Recording happens in the checked change listener, inside the branch for non-iconable rows. That is better than recording in the tap handler, because the nested list's `onNoneSelected` callback also unchecks the box and should pass through the same logic. The listener is detached at the start of `bind`, so setting the checkbox while binding is never mistaken for a user choice.

I store an entry only when the new state differs from the default, and remove it when the two agree. This matters for `onNoneSelected`. Suppose the user opens the parent, selects B and then deselects it. The callback unchecks the box, which collapses the list. By then no child is probably selected, so the default is closed as well and the entry goes away. If a screen later selects a child from code and rebinds, the row opens as it does now, instead of being held shut by a leftover false.

Running the two examples through the new lines gives the wanted results. With A and B unselected, opening the parent stores true, so the next bind gets `isOpen` true, checks the box, sets `ic_chevron_up` and fills the list. With B selected, closing the parent stores false, and the next bind keeps it closed with `ic_chevron_down`. A second tap on either row brings it back to its default and removes the entry.

The map holds strong references to categories, so an entry for a category that has left the list stays until the adapter itself is released. Only parents whose last toggle put them in a non-default state are kept, and the adapters seem to live no longer than their screens, so I accept that. A `WeakHashMap` would avoid it, but it compares keys with `equals`, which brings back the hashing problem.

Callers need no change. `ChangeCategoryActivity` and the category fragments construct the adapter with only a context, and some of the fragments implement `CheckableCategoryListener`; neither is affected, because everything new is private. The header comment has to mention the remembered choice, since it currently says that a parent's checked state comes only from its children. The comment above `onNoneSelected` should also say that a choice is forgotten there.

A test should bind a non-iconable parent with unselected children, toggle it, bind it again and expect the nested list to be visible. It should repeat this with one child selected and expect the list to stay hidden after closing. It should also recycle one holder between two parents and check that the choice follows the category and not the view. Finally, it should confirm that an untouched parent still follows its children, that an iconable parent stays collapsed even with a selected child, and that a row without children still follows its own flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of categories, and each row can expand a nested list of its
  * sub-categories. Iconable rows show a checkbox. Other rows hide it and show an arrow, and their
- * checked state comes from their own flag or, for parents, from whether any child is selected.
- * bind sets the checkbox, arrow and nested list from the category's flags, and a checkbox change
+ * checked state comes from their own flag or, for parents, from whether any child is selected,
+ * unless a toggle opened or closed the parent against that rule. Such a choice is remembered per
+ * category instance, so it survives rebinds.
+ * bind sets the checkbox, arrow and nested list from these values, and a checkbox change
  * listener writes the checkbox state back into the category's selected flag. A row tap toggles
  * that checkbox and then raises onSelectionChanged, so in this adapter selected changes only
  * through that listener.
@@ -26,6 +28,7 @@
 import com.zenbevex.nucleo.utils.extensions.onClick
 import com.zenbevex.nucleo.utils.extensions.show
 import id.co.grosenia.android.R
+import java.util.IdentityHashMap
 
 class CheckableCategoryAdapter(context: Context, data: MutableList<Category> = ArrayList()) :
   BaseRecyclerAdapter<Category, CheckableCategoryAdapter.CheckableCategoryViewHolder>(context, data) {
@@ -46,6 +49,46 @@
    * rows; a child row reports to the adapter of the list that shows it.
    */
   val recycledViewPool = RecyclerView.RecycledViewPool()
+
+  /**
+   * Open state of the non-iconable parents that were toggled away from their default, which is to
+   * be open only while a child is selected. Keyed by instance, because selected changes while a
+   * category is in the map and may be part of its hash code.
+   */
+  private val openChoices = IdentityHashMap<Category, Boolean>()
+
+  private fun hasSelectedChild(category: Category): Boolean {
+    return category.children.any { it.selected }
+  }
+
+  /**
+   * Whether the nested list of a row is open. A row without children follows its own flag, and an
+   * iconable parent is always collapsed.
+   */
+  private fun isNestedListOpen(category: Category): Boolean {
+    if (!category.hasChildren) {
+      return category.selected
+    }
+    if (category.isIconable) {
+      return false
+    }
+    return openChoices[category] ?: hasSelectedChild(category)
+  }
+
+  /**
+   * Remembers the toggled state of a non-iconable parent. A state equal to the default is
+   * forgotten instead, so the row follows its children again.
+   */
+  private fun rememberNestedListOpen(category: Category, open: Boolean) {
+    if (!category.hasChildren) {
+      return
+    }
+    if (open == hasSelectedChild(category)) {
+      openChoices.remove(category)
+    } else {
+      openChoices[category] = open
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableCategoryViewHolder {
     return CheckableCategoryViewHolder(
@@ -73,9 +116,9 @@
       longItemClickListener
     ) {
     override fun bind(data: Category) {
-      // Only the non-iconable branch scans the children, so this stays false for iconable rows,
-      // and an iconable parent's nested list is collapsed below.
-      var hasSelectedChild = false
+      // The checkbox of a non-iconable row and the nested list both follow this value, so the
+      // next toggle always starts from the state on screen.
+      val isOpen = isNestedListOpen(data)
       // The old listener must be removed first because a recycled holder's listener still holds
       // the previous category. Setting isChecked below would otherwise write into that category's
       // selected flag.
@@ -88,22 +131,10 @@
         itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory).show()
         itemView.findViewById<ImageView>(ViewIds.imgArrow).hide()
       } else {
-          // a parent with children is shown checked when any child is selected
-          for (item in data.children) {
-            if (item.selected) {
-              hasSelectedChild = true
-            }
-          }
           itemView.findViewById<TextView>(ViewIds.tvCategoryName).text = data.name
           // Example: if a parent's child A is unselected and child B is selected, the parent shows
-          // as checked even when its own flag is false.
-          if(data.hasChildren) {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory).isChecked =
-              hasSelectedChild
-          } else {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory).isChecked =
-              data.selected
-          }
+          // as checked even when its own flag is false, unless the user has closed it.
+          itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory).isChecked = isOpen
         itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory).hide()
         itemView.findViewById<ImageView>(ViewIds.imgArrow).show()
       }
@@ -130,55 +161,30 @@
           }
 
           // Unchecking fires the checked change listener. For a non-iconable row that collapses
-          // the nested list, and for every row it clears the selected flag.
+          // the nested list and, with no child selected, forgets a remembered open state. For
+          // every row it clears the selected flag.
           override fun onNoneSelected() {
             itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory).isChecked = false
           }
 
         })
       }
-      // A parent expands only when a child is selected, and a row without children expands when
-      // its own flag is set. The arrow icon changes only for non-iconable rows, because iconable
-      // rows hide it.
-      if (data.hasChildren) {
-
-        if (hasSelectedChild) {
-          if (!data.isIconable) {
-            itemView.findViewById<ImageView>(ViewIds.imgArrow)
-              .setImageResource(R.drawable.ic_chevron_up)
-          }
-          subAdapter.clear()
-          subAdapter.addAll(data.children)
-          itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).show()
-
-        } else {
-          if (!data.isIconable) {
-            itemView.findViewById<ImageView>(ViewIds.imgArrow)
-              .setImageResource(R.drawable.ic_chevron_down)
-          }
-          subAdapter.clear()
-          itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).hide()
+      // The arrow icon changes only for non-iconable rows, because iconable rows hide it.
+      if (isOpen) {
+        if (!data.isIconable) {
+          itemView.findViewById<ImageView>(ViewIds.imgArrow)
+            .setImageResource(R.drawable.ic_chevron_up)
         }
+        subAdapter.clear()
+        subAdapter.addAll(data.children)
+        itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).show()
       } else {
-
-        if (data.selected) {
-          if (!data.isIconable) {
-            itemView.findViewById<ImageView>(ViewIds.imgArrow)
-              .setImageResource(R.drawable.ic_chevron_up)
-          }
-
-          subAdapter.clear()
-          subAdapter.addAll(data.children)
-          itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).show()
-
-        } else {
-          if (!data.isIconable) {
-            itemView.findViewById<ImageView>(ViewIds.imgArrow)
-              .setImageResource(R.drawable.ic_chevron_down)
-          }
-          subAdapter.clear()
-          itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).hide()
+        if (!data.isIconable) {
+          itemView.findViewById<ImageView>(ViewIds.imgArrow)
+            .setImageResource(R.drawable.ic_chevron_down)
         }
+        subAdapter.clear()
+        itemView.findViewById<RecyclerView>(ViewIds.rvSubCategory).hide()
       }
 
 
@@ -200,6 +206,8 @@
       itemView.findViewById<AppCompatCheckBox>(ViewIds.cbSelectCategory)
         .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
           if (!data.isIconable) {
+            // The next bind reads this, so the row stays as the user left it.
+            rememberNestedListOpen(itemBase, isChecked)
             if (isChecked) {
               if (!data.isIconable) {
                 itemView.findViewById<ImageView>(ViewIds.imgArrow)
